The log text written while promotions are requested and filtered is hard to use when someone asks why a promotion did not appear. It prints code expressions such as "!isSameLocation", ends every accepted entry with "available : image", and shows an unreadable response as a list containing null. Please reword these messages as plain sentences that give the location, the reason a promotion was left out, and whether the exposure will be recorded. Also log how many received promotions remain after filtering. Log levels, filtering, listener results and exposure recording must stay as they are.

The messages here are the only text this code produces, and their likely reader is someone asking why a promotion is missing from a screen. Today that reader needs the source open beside the log. The first message is just "requestPromotion", with neither the location nor whether the request comes from a deep link, although both decide what is kept later. I want each message to make sense by itself and to answer that question.

The filter messages are the weakest. A promotion with seq 12 at location 5, checked for location 3, logs "12 not available : !isSameLocation". That is a negated name which does not even appear in the condition, and neither location is given. With my wording the same input logs "Promotion 12 left out: it belongs to location 5, not 3". The message for the other rejected case repeats its condition as source text, so I replace it with "Promotion 12 left out: it is hidden for today".

An accepted promotion currently logs "12 available : image". The word "image" is a fixed part of the string and no value in the branch selects it, so it only misleads. The useful fact is which location the promotion is kept for. On a deep link it is also useful to know that the hidden-for-today setting was not consulted, because the condition `!isDeepLink && isNotShowToday(promotion)` short-circuits. With location 3 and a deep link, the new text is "Promotion 12 available for location 3 (deep link, hidden-for-today setting not checked)".

I considered saying whether a deep link actually overrides a hidden promotion. That would mean calling `isNotShowToday` in a case where it is not called now, which is an extra preference lookup made only for a message. Saying that the check was skipped is accurate and costs nothing, so I leave the branch conditions exactly as they stand.

The message after parsing has a different problem. It builds its text with `allPromotionList?.joinToString(", ")` inside brackets, so a null result logs "allPromotionList" followed by "[null]", while an empty list logs the same heading followed by "[]". The comment above it says that these two cases are reported differently to the listener, yet in the log they differ by one word. I give each its own sentence: the response has no readable promotion list, or it contains no promotions. A non-empty list gets its size, and then one promotion per line, since long entries joined by commas are difficult to scan.

The config message has the same weakness. A null config logs "promotionConfig" followed by "null", and the reader has to know that history is updated only when a config exists and its `exposedDate` is positive, as the comment below the message explains. The new text states that outcome. A null config logs that the exposure will not be recorded because there is no config. For a config whose `exposedDate` is 0, the text says that the value is not positive and that the exposure will not be recorded. A positive value is announced as about to be recorded. I use the future tense because the message comes before the update.

This repeats the `exposedDate > 0` test in the description. The alternative is to log inside the block that updates the history, but then the null case would need a separate branch and the recording code would be reshaped for the sake of text. I prefer the small repetition, with a comment on the helper saying that it must follow the recording rule. A later change to that rule has to touch both places.

The wording with several cases goes into small private functions that return a `String`, placed after `isNotShowToday`. This keeps the callback at one log call per step and leaves the control flow easy to read. I keep the existing calls at their current levels, even though a warning for a promotion at another location is arguably strong, because anyone filtering the log by level should see the same entries as before. The one extra entry is the count after the loop, at info level, such as "Location 3: 1 of 4 received promotions are available". An empty input gives "0 of 0", which is correct.

Nothing changes for callers. `Promotion` calls `requestPromotion` with a location, a deep link flag and a listener, and that call still fits. The filter returns the same promotions in the same order, since only the arguments of the log calls change and the count is read from the finished list. Something outside this code could be matching the old log text; that is probably not the case, but a search for "not available :" is worth doing first.

A test should pin the behaviour around the text more than every word of it. For location 3, the useful inputs are a promotion at location 5, a hidden one at location 3 and a visible one at location 3. Without a deep link only the visible one should be returned, and with a deep link both promotions at location 3 should come back in input order. If the log can be captured, the test should also check that a null list and an empty list give different sentences, and that an `exposedDate` of 0 is described as not recorded.

@@ -49,7 +49,8 @@
         , listener: OnResponsePromotionListener
         ) {
 
-        Log.d(TAG, "requestPromotion")
+        val origin = if (isDeepLink) "from a deep link" else "without a deep link"
+        Log.d(TAG, "Requesting promotions for location $location $origin")
 
         val history = promotionPreference.getHistory(playerId)
         val exposureData = getExposureData(location, history)
@@ -67,7 +68,7 @@
             // A null parse result is reported as a failed response. An empty parsed list passes
             // this check and is reported below as an empty promotion.
             val allPromotionList = PromotionData.parseList(promotionList.orEmpty())
-            Log.d(TAG, "allPromotionList\n[${allPromotionList?.joinToString(", ")}]")
+            Log.d(TAG, describeReceived(location, allPromotionList))
             if (allPromotionList == null) {
                 listener.onResponse(WebViewResult.create(WebViewResult.ERROR_CODE_FAILED_RESPONSE, PromotionGlobal.contentsCodeInternal), null, null)
                 return@requestLocationPromotion
@@ -78,7 +79,7 @@
                 return@requestLocationPromotion
             }
             val promotionConfig = PromotionConfig.parse(promotionList.orEmpty())
-            Log.d(TAG, "promotionConfig\n$promotionConfig")
+            Log.d(TAG, describeConfig(location, promotionConfig))
 
             // History is updated only when a config exists and its exposedDate is positive. Only
             // the filtered promotions are recorded, into the same history object that was read
@@ -139,21 +140,61 @@
         promotionList.forEach { promotion ->
 
             if (location != promotion.location) {
-                Log.w(TAG, "${promotion.seq} not available : !isSameLocation")
+                Log.w(TAG, "Promotion ${promotion.seq} left out: it belongs to location ${promotion.location}, not $location")
                 return@forEach
             } else if (!isDeepLink && isNotShowToday(promotion)) {
-                Log.w(TAG, "${promotion.seq} not available : !isDeepLink && isNotShowToday(promotion)")
+                Log.w(TAG, "Promotion ${promotion.seq} left out: it is hidden for today")
                 return@forEach
             } else {
-                Log.i(TAG, "${promotion.seq} available : image")
+                Log.i(TAG, describeAvailable(location, promotion, isDeepLink))
                 list.add(promotion)
             }
         }
+        Log.i(TAG, "Location $location: ${list.size} of ${promotionList.size} received promotions are available")
         return list
     }
 
     private fun isNotShowToday(promotion: PromotionData): Boolean {
         return promotionPreference.isNotShowToday(promotion.url)
+    }
+
+    /**
+     * Log text for the parsed response. An unreadable list and an empty list get different
+     * sentences, because the listener is told different results for them.
+     */
+    private fun describeReceived(location: Int, promotionList: List<PromotionData>?): String {
+        return when {
+            promotionList == null ->
+                "Location $location: the response has no readable promotion list"
+            promotionList.isEmpty() ->
+                "Location $location: the response contains no promotions"
+            else ->
+                "Location $location: promotions received: ${promotionList.size}\n${promotionList.joinToString("\n")}"
+        }
+    }
+
+    /**
+     * Log text for a promotion that passed the filter. For a deep link it says that the
+     * hidden-for-today setting was not checked, so the promotion may be a hidden one.
+     */
+    private fun describeAvailable(location: Int, promotion: PromotionData, isDeepLink: Boolean): String {
+        val note = if (isDeepLink) " (deep link, hidden-for-today setting not checked)" else ""
+        return "Promotion ${promotion.seq} available for location $location$note"
+    }
+
+    /**
+     * Log text for the config. It states whether the exposure will be recorded, so its cases must
+     * follow the condition for updating the history in requestPromotion.
+     */
+    private fun describeConfig(location: Int, config: PromotionConfig?): String {
+        return when {
+            config == null ->
+                "Location $location: no promotion config, the exposure will not be recorded"
+            config.exposedDate > 0 ->
+                "Location $location: the exposure will be recorded with date ${config.exposedDate}\n$config"
+            else ->
+                "Location $location: exposedDate ${config.exposedDate} is not positive, the exposure will not be recorded\n$config"
+        }
     }
 
     /**
